The member grid in the chat settings always shows every member plus the add button. In a large group this turns the settings page into a long wall of avatars before any of the actual settings appear. The screen should be able to show only the first few members together with the add button, and reveal everyone on demand. It should also be able to tell how many members are currently hidden so that it can offer a "view all". Screens that set no limit must look and behave exactly as they do now.

Today the adapter is a thin window over `mList`. `getCount` returns the list size, or 0 when the list is null. `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly. Every entry therefore becomes one cell. Members and the add entry, recognised by `picurl` being "+", sit side by side in whatever order the caller put them. Nothing limits how many cells appear. Whoever hosts the grid has no way to collapse it short of trimming the list itself.

Trimming the list is not a real option for the caller. The settings activity keeps the same list object it hands to the constructor, and at one point it clears it through `adapter.mList.clear()`. The list is the member data, not a display buffer. Dropping members from it to shorten the grid would lose them for every other use on that screen, and the caller would have to remember which ones it removed. The limit belongs in the adapter, which already decides how each entry is drawn.

I want two pieces of state: a maximum number of visible members and an expanded flag. A maximum of 0 means no limit, and that is the default, so an adapter nobody configures behaves as it does now. The grid is collapsing only when the maximum is positive and the adapter is not expanded. Negative values passed in are clamped to 0 so they read as "no limit" rather than producing odd counts.

The add entry is never hidden. It is the control for adding someone, and collapsing the grid must not take it away. So the rule for a collapsed grid is that every "+" entry is shown. Non-add entries are shown only while fewer than the maximum have been counted, scanning `mList` from the start. The list order decides which members stay visible. That matches how the grid already draws cells in list order, and it needs no knowledge of member roles.

An obvious alternative is to build a filtered list of visible entries whenever the data or the settings change, and serve from that. I am not doing that. The caller mutates `mList` directly and only then calls `notifyDataSetChanged`, so any cached copy would go stale between the mutation and the next rebuild. `getCount` could also disagree with what `getView` draws in that gap. Instead, `getCount` counts visible entries on each call, and a private `toListPosition` maps a grid position to an index in `mList` by walking the list with the same rule. Member lists here are small, so the walk costs nothing noticeable. Most importantly, it always reflects the list as it is right now.

`getView` stops reading `mList.get(position)` and goes through `getItem(position)`, which now applies the mapping. Without that change the view would draw the wrong entry once members are skipped. Position 3 would draw the fourth list entry even when the fourth cell should be the add button. The "+" test moves into a small `isAddItem` helper so that the cell drawing, the counting and the mapping share one definition of the add entry. The drawing itself is untouched: the add icon, the default and error avatar, the empty-URL handling and `getName` stay as they are.

Take a list of members A, B, C, D followed by the "+" entry, with the maximum set to 3 and the adapter not expanded. Today `getCount` gives 5, and positions 0 to 4 map straight to list indices 0 to 4. Afterwards `getCount` gives 4. Positions 0, 1 and 2 map to A, B and C, position 3 maps to list index 4, the add entry, and D is skipped. The hidden member count is 1. After `setExpanded(true)`, the count goes back to 5 with the identity mapping, and the hidden count is 0.

With the same list and no maximum set, the collapse test fails immediately. `getCount` returns `mList.size()`, `toListPosition` returns the position unchanged, and `getItem` is exactly `mList.get(position)` as before. This is the path the current settings screen takes, since it never sets a limit. Its construction, `setXMPPInterface`, direct access to `mList` and the `clear()` call all keep compiling and behaving the same.

For the host screen I add `setMaxVisibleMembers`, `setExpanded`, `isExpanded` and `getHiddenMemberCount`. The two setters call `notifyDataSetChanged` only when the value really changes. The cell count depends on them, and leaving the grid with a stale count after a toggle would invite out-of-range positions. The hidden count walks the list and returns the number of non-add entries beyond the maximum. It returns 0 when the grid is not collapsing or the list is null, so the host can decide whether to show a "view all" control. I deliberately do not add a synthetic "more" cell to the grid. The host's item click handling probably reads `getItem(position)` as a real member or the add entry, and a cell with no backing entry would break that assumption.

Edge cases. A null `mList` still yields a count of 0, as the existing comment promises, and the hidden count is 0 as well. A list with fewer members than the maximum shows everything, because every member passes the check. A list holding only the add entry shows just that entry in any mode. If several "+" entries exist, all of them stay visible, which is consistent with treating "+" as a control. A position past the visible count makes `getItem` throw `IndexOutOfBoundsException`. That is the same kind of failure `mList.get` gives today for an out-of-range position, so the contract for bad positions does not change. `getItemId` keeps returning the grid position. It never claimed to be a list index, and the grid only needs it to be stable per cell.

Two comments need updating. The class javadoc describes the grid as avatar plus name with "+" as the add button, and the header says it reads straight from the passed list. Both remain true, but a reader should learn that members can now be collapsed and that the add entry always survives. I add a sentence to each. The comment on `mList`, that it is the caller's own list and gets cleared directly, stays accurate and explains why nothing is cached.

A test should pin down several things. First, the example above: a count of 4, position 3 resolving to the "+" entry, and a hidden count of 1. Second, that a maximum of 0 or a negative maximum gives the identity mapping and the full count. Third, that toggling expanded switches between the two counts. Fourth, that clearing `mList` and then asking for the count gives 0 without any extra notification. Fifth, that asking for a position equal to the visible count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Shows chat members as a grid of avatar and name, reading straight from the list passed to the
  * constructor, so changes the caller makes to that list appear after notifyDataSetChanged. Member
  * avatars load picurl through the app image loader, and names come from getName, which prefers the
- * local friend nickname once setXMPPInterface has been called.
+ * local friend nickname once setXMPPInterface has been called. When a member limit is set and the
+ * grid is collapsed, only the first members in list order and the add item are shown.
  */
 package com.galvirel.cbh21mobile.ui.im.adapter;
 
@@ -28,11 +29,20 @@
 
 /**
  * 聊天成员宫格：头像加名字。picurl为"+"的一项是添加成员的按钮。
+ * 可设置收起时最多显示的成员数，添加按钮总是显示。
  */
 public class SelectedContactsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private XMPPInterface xmppInterface;
+	/**
+	 * 收起时最多显示的成员数（不含添加按钮），0表示不限制
+	 */
+	private int maxVisibleMembers;
+	/**
+	 * 为true时显示全部成员
+	 */
+	private boolean expanded;
 	/**
 	 * 就是构造时传入的列表对象，调用方直接清空它
 	 */
@@ -50,15 +60,72 @@
 		this.xmppInterface = xmppInterface;
 	}
 
+	/**
+	 * 设置收起时最多显示几个成员，添加按钮总是显示。0或负数表示全部显示
+	 */
+	public void setMaxVisibleMembers(int max) {
+		int value = Math.max(0, max);
+		if (value != maxVisibleMembers) {
+			maxVisibleMembers = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 展开后显示全部成员，收起后只显示前maxVisibleMembers个
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 当前因收起而没有显示的成员数
+	 */
+	public int getHiddenMemberCount() {
+		if (mList == null || !isCollapsing()) {
+			return 0;
+		}
+		int members = 0;
+		for (GroupMemberInfo info : mList) {
+			if (!isAddItem(info)) {
+				members++;
+			}
+		}
+		return Math.max(0, members - maxVisibleMembers);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as empty instead of throwing.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		if (!isCollapsing()) {
+			return mList.size();
+		}
+		int count = 0;
+		int members = 0;
+		for (GroupMemberInfo info : mList) {
+			if (isAddItem(info)) {
+				count++;
+			} else if (members < maxVisibleMembers) {
+				members++;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public GroupMemberInfo getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -78,8 +145,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupMemberInfo info = mList.get(position);
-		if ("+".equals(info.picurl)) {
+		GroupMemberInfo info = getItem(position);
+		if (isAddItem(info)) {
 			// The add item gets no error image; with a null URL the view shows its default, which
 			// here is the add icon.
 			holder.photo.setDefaultImageResId(android.R.drawable.ic_input_add);
@@ -120,6 +187,44 @@
 		return TextUtils.isEmpty(info.userJid) ? "" : StringUtils.parseName(info.userJid);
 	}
 
+	/**
+	 * picurl为"+"的一项是添加按钮
+	 */
+	private boolean isAddItem(GroupMemberInfo info) {
+		return "+".equals(info.picurl);
+	}
+
+	private boolean isCollapsing() {
+		return maxVisibleMembers > 0 && !expanded;
+	}
+
+	/**
+	 * 把宫格中的位置换成mList中的下标：收起时跳过被隐藏的成员
+	 */
+	private int toListPosition(int position) {
+		if (!isCollapsing()) {
+			return position;
+		}
+		int shown = 0;
+		int members = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean visible;
+			if (isAddItem(mList.get(i))) {
+				visible = true;
+			} else {
+				visible = members < maxVisibleMembers;
+				members++;
+			}
+			if (visible) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", count " + shown);
+	}
+
 	class ViewHolder {
 		NetworkImageView photo;
 		TextView name;
